A lesson load step knows which state follows a failure, but nothing says plainly what that failure means. Code handling an error has to fetch the state through a generically named getter and compare it itself. Steps should say directly whether a failure calls for a retry or returns to the lesson, and whether a group of failed steps calls for a retry. Existing results must stay as they are.

Each step carries an error state, and the only way to read it here is getNextState, which returns errorState unchanged. The name comes from the ActionState contract and does not mention failure, so a caller must first know that "next" means "after an error". It must then know which value means which outcome. That mapping belongs beside the step values, because the steps decide it, and any caller that spells it out is repeating knowledge the enum already holds.

There are three cases to tell apart. LOAD_COURSE_LANGUAGE_RESOURCES has RETRY as its last argument, so its failure asks the user to try again. Other steps can be built with LESSON there, which puts the user back in the lesson. SELECT_COURSE has null for all three states, so it names no outcome for failure at all. A single boolean would blur the last two: "no retry" would cover both a return to the lesson and no state whatsoever. I therefore want two questions, one for RETRY and one for LESSON, with null answering false to both.

I considered adding a separate constructor flag for this, but it would duplicate errorState and the two could drift apart on some constant. Comparing errorState with the two known values keeps one source of truth and leaves every constant as it stands. Renaming getNextState is not an option, since it implements the interface. Code elsewhere starts steps such as LOAD_COURSE_RESOURCES and compares request types with LOAD_NEXT_LESSON, so the constants keep their names and order too.

Several steps may well fail close together, and then the strictest outcome should win: one step that needs a retry is enough. I add a static check that walks the failed steps and stops at the first such one. An empty group gives false, because nothing failed. It takes an Iterable, so lists and sets both work and no import is needed. Today, LOAD_COURSE_LANGUAGE_RESOURCES gives RETRY from getNextState and SELECT_COURSE gives null, and the caller interprets both. With the new methods, the first answers true to the retry question and false to the lesson question, while the second answers false to both. The two passed together as failed steps give true; SELECT_COURSE alone gives false.

The comment above SELECT_COURSE already lists what its null states do to the interface booleans, so it should mention the new answers as well. A test should pin one step of each kind: RETRY, LESSON and null. It should also check that no step answers true to both questions, that a mixed group gives true in either order, and that an empty group gives false. getNextState keeps its body, so its callers get the same values as before.

@@ -27,7 +27,8 @@
     RELOAD_COURSES(RecognitionLoadingState.LESSON),
     /**
      * All three states are null here, so isBusy, isRunning and isCancelled return false, and
-     * isFinished returns false as well.
+     * isFinished returns false as well. With no error state, a failure here neither needs a retry
+     * nor returns to the lesson.
      */
     SELECT_COURSE(false, null, null, null),
     LOAD_COURSE_LANGUAGE_RESOURCES(false, RecognitionLoadingState.LESSON, RecognitionLoadingState.LESSON_LOADING, RecognitionLoadingState.RETRY),
@@ -111,6 +112,35 @@
         return errorState;
     }
 
+    /**
+     * True when a failure of this step leads to RETRY. Any other error state, including null,
+     * gives false.
+     */
+    public boolean isRetryNeededOnError() {
+        return errorState == RecognitionLoadingState.RETRY;
+    }
+
+    /**
+     * True when a failure of this step leads back to LESSON. A step without an error state gives
+     * false here and in isRetryNeededOnError.
+     */
+    public boolean isLessonResumedOnError() {
+        return errorState == RecognitionLoadingState.LESSON;
+    }
+
+    /**
+     * Answers for several failed steps at once: a single step that needs a retry decides the
+     * result, and an empty group gives false.
+     */
+    public static boolean isRetryNeededAfter(Iterable<LessonLoadStep> failedSteps) {
+        for (LessonLoadStep step : failedSteps) {
+            if (step.isRetryNeededOnError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecognitionLoadingState getLastState() {
         return loadingState;
